When a withdrawal request fails, the user is told to try again later, yet a second afterwards local user data and favorites are wiped and the app closes. A screen starting the withdrawal has no way to choose otherwise. Let a caller supply its own follow-up for a failed withdrawal, run at that same moment instead of the wipe and exit. Callers that supply nothing must see today's behaviour.

The error callback does two things whatever the cause. It shows a toast saying the withdrawal failed and asking the user to try again shortly, then posts a Runnable with a 1000 ms delay that clears user data, clears favorites, finishes the active activity's affinity if there is one, and exits the app. The throwable and the error code are not consulted. So a request that fails on a brief network drop ends in the same place as any other failure: the account has probably not been withdrawn, but the local state is gone and the retry the toast suggests has to begin from a fresh start of the app.

I don't want to change that outcome for everyone. SettingPresenter creates the model and calls startWithdraw with false directly, and the reset may be a deliberate choice for that screen. What is missing is a way for a caller to say what should happen instead. A boolean that merely suppresses the reset would be smaller, but a screen that stays open probably needs to react as well, for instance by enabling its withdraw button again, and a flag gives it no signal. A Runnable covers both needs: an empty one just keeps the app open, and a fuller one updates the screen. I also leave the error code out of the decision, because nothing here says which codes are safe to retry.

The action goes in through a setter that returns the model, so it fits in front of startWithdraw in the same chained expression, and startWithdraw keeps its signature. It is checked inside the delayed Runnable, so it runs after the same one-second wait as the reset and on the same thread. When it is present, the Runnable returns right after it, so neither the data clearing nor the exit happens.

Take a failure with no action set: today the toast appears, and 1000 ms later the data is cleared and the app exits; afterwards the field is null, the check falls through and the same calls run in the same order. Now take a caller whose action re-enables a button: today there is nowhere to pass it and the app closes regardless; afterwards the toast appears, the button comes back after 1000 ms, and user data and favorites are untouched. Passing null explicitly counts as no action, which also lets a caller undo an earlier choice.

The model holds the action for as long as it lives, much as it already holds the activity, so a caller should expect its screen to stay referenced through the delay, and the action has to cope with a screen that has closed meanwhile. The class description states the wipe and exit as the only result of an error, so it needs a sentence on the alternative. Tests should pin that a supplied action runs once after the delay with no clearing or exit, and that without one the reset and exit still happen.

@@ -3,7 +3,8 @@
  * calling activity and whether it should finish, then sends the request for the stored user ID
  * with this model as its own listener. A non-null response refreshes widgets, shows a completion
  * toast and, one second later, asks the activity to send a logout message. An error shows a
- * failure toast and, one second later, clears local user data and favorites and closes the app.
+ * failure toast and, one second later, clears local user data and favorites and closes the app,
+ * unless the caller has set a failure action, which then runs in place of that reset and exit.
  */
 package com.skt.tts.mobility.ui.home.model;
 
@@ -40,8 +41,26 @@
     public Activity activity;
     public boolean finishAfterWithdraw = false;
 
+    /**
+     * Replaces the local reset and app exit after a failed request; null keeps them.
+     */
+    private Runnable failureAction;
+
     public UserWithdrawModel(IPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets what runs one second after the failure toast instead of clearing local user data and
+     * closing the app. Call it before startWithdraw. The action stays referenced by this model, and
+     * the calling screen may already be closed when it runs.
+     *
+     * @param failureAction the action to run, or null for the default reset and exit
+     * @return this model, so that startWithdraw can follow directly
+     */
+    public UserWithdrawModel setFailureAction(Runnable failureAction) {
+        this.failureAction = failureAction;
+        return this;
     }
 
     public final void finishWithdrawActivity() {
@@ -86,10 +105,15 @@
     @Override
     public void onTransactionError(Call call, Throwable t, String errCode) {
         CommonToast.showOnUiThread(BaseApplication.getInstance(), "회원탈퇴에 실패하였습니다. 잠시후 다시 이용해 주세요.");
-        // Reset local user state and close the app after the failure toast
+        // After the failure toast, run the caller's failure action if there is one; otherwise reset
+        // local user state and close the app
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (failureAction != null) {
+                    failureAction.run();
+                    return;
+                }
                 MobilityApplication.clearUserData();
                 FavoriteDbHelper.clearAll();
                 // When there is no active activity, finishAffinity is skipped, but the app still
